The test helper that signs a nanny in can only produce a nanny who has finished every step of her sign-up workflow: basic information, network and network audit are all hard-wired to true. Nanny-side behaviour that depends on an unfinished workflow, such as a nanny still waiting for audit or one who has not filled in her basic information, cannot be exercised without copying the whole sign-in setup into each test. Tests should be able to sign in a nanny at any chosen stage of the workflow. Every existing caller must keep getting the fully approved nanny.

Today `home()` builds a `UserInfo` with account, name and phone. It gives it a workflow state written out as a literal JSON string, `{"BasicInformation":true,"Network":true,"NetAudit":true}`. It then sets the user type, account and user on `MyApplication`, saves the login row through `ProfileDBHelper`, and sets up `NannyMainActivity`. The workflow state is the only value that says how far through sign-up the nanny is. Because it is a literal, every nanny these tests log in is fully approved.

The nanny home probably reads this state to decide what she may do: which tiles respond, or which prompts appear before a step is complete. Those are some of the more interesting paths in the nanny flow, and no test can reach them through this helper. A test would have to rebuild the whole sign-in by hand, with the same account, phone, user type and saved login row, just to flip one flag. Such copies drift from this helper and from the way LoginActivity leaves things.

I want an overload of `home` that takes the three steps as booleans: basic information, network and net audit. The existing no-argument `home()` becomes a one-line call with all three true. The body that does the real work moves into the overload, and only the `setWorkflowState` line changes. I also want a small `workflow(...)` function that turns the three flags into the JSON text. A test can then compare against it, or reuse it if it needs to feed a workflow state somewhere else, without writing the JSON by hand.

I considered two other shapes. One is a `home(String workflowState)` that takes raw JSON. It is more flexible, but it pushes the key names and their spelling into every test, which is the duplication I want to avoid. Callers could also pass states the app never receives. The other is a set of named presets, such as an "awaiting audit" helper. That bakes in guesses about which combinations matter. Three booleans cover every combination of the three keys the app knows about, and they stay readable at the call site, for example `Nanny.home(true, true, false)` for a nanny waiting on audit.

The important constraint is that existing callers see no difference. The daily work, repayment, resume, revenue and withdraw tests all call `Nanny.home()` and then tap tiles or expect particular requests. The string they get must therefore be exactly what they get now. `String.format` with `%b` prints `true` and `false` in lower case and does not depend on the locale. So the pattern `{"BasicInformation":%b,"Network":%b,"NetAudit":%b}` with all three true gives, character for character, `{"BasicInformation":true,"Network":true,"NetAudit":true}`. That is the same key order, the same lack of spaces and the same quoting as the literal it replaces. This matters because the app, or whatever parses this, may be sensitive to the exact text. The saved login row probably stores it as well.

Two examples. Today `home()` always stores `{"BasicInformation":true,"Network":true,"NetAudit":true}`, and it will still store that. `home(true, true, false)` is new and stores `{"BasicInformation":true,"Network":true,"NetAudit":false}`. `home(false, false, false)` stores all three as false. All other setup is identical in each case: account "N1", name, `PHONE`, user type 0 and the saved login row. So tests that check `Nanny.PHONE` in a request body keep working whichever stage they pick.

The javadoc on `home()` should now say that it signs in a nanny with every step passed. The overload needs its own doc explaining what each flag means. The class comment describes the helper as a nanny signed in the way LoginActivity leaves her. It should also say that she can be at any stage of her sign-up workflow, so a reader looking for that option finds it from the class summary.

There are no tricky edge cases in the helper itself. The flags are plain booleans with no null state, and the JSON has no user-supplied text that would need escaping. What still has to be checked is how the app treats a partially complete state. It is probably read by key, so `false` for `NetAudit` should behave as "not yet approved". That belongs in the tests that use the new option, not in the helper.

A test for this should pin down two things. First, `workflow(true, true, true)` must equal the old literal exactly, which guards every existing test against a silent change in what the app receives. Second, a home opened with `NetAudit` false should show the app's behaviour for an unaudited nanny. For instance, tapping a tile should bring up a dialog that `dialogText()` can read, instead of opening a new screen. The exact text for that case still has to be looked up in the app's strings.

@@ -21,24 +21,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A nanny signed in the way LoginActivity leaves her, her home screen, and small screen actions. */
+/**
+ * A nanny signed in the way LoginActivity leaves her, at any stage of her sign-up workflow,
+ * her home screen, and small screen actions.
+ */
 final class Nanny {
     static final String PHONE = "13800000000";
 
-    /** Logs the nanny in (user type 0, saved login row) and opens the nanny home. */
+    /** Logs the nanny in (user type 0, saved login row) with every workflow step passed and opens the nanny home. */
     static NannyMainActivity home() {
+        return home(true, true, true);
+    }
+
+    /**
+     * Logs the nanny in (user type 0, saved login row) having passed only the given workflow steps
+     * (basic information filled in, network checked, network audit approved) and opens the nanny home.
+     */
+    static NannyMainActivity home(boolean basicInformation, boolean network, boolean netAudit) {
         MyApplication app = MyApplication.getInstance();
         UserInfo user = new UserInfo();
         user.setAccount("N1");
         user.setName("王芳");
         user.setPhone(PHONE);
-        user.setWorkflowState("{\"BasicInformation\":true,\"Network\":true,\"NetAudit\":true}");
+        user.setWorkflowState(workflow(basicInformation, network, netAudit));
         app.setUserType(0);
         app.setAccount("N1");
         app.setNannyAccount("N1");
         app.setUser(user);
         new ProfileDBHelper(app, 0).saveLoginInfo(user);
         return Robolectric.buildActivity(NannyMainActivity.class).setup().get();
+    }
+
+    /** The workflow state text a nanny carries after passing the given sign-up steps. */
+    static String workflow(boolean basicInformation, boolean network, boolean netAudit) {
+        return String.format("{\"BasicInformation\":%b,\"Network\":%b,\"NetAudit\":%b}",
+                basicInformation, network, netAudit);
     }
 
     /** Taps the home tile at position and opens the screen it starts. */
